The popup this class builds floats over the screen with nothing behind it changing, so a selector opened from a list is easy to miss and looks detached from the page. Callers also have no safe way to learn when the popup closes. Please add optional dimming of the activity behind the popup while it shows. The activity must return to its previous look whenever the popup closes, including back press and outside touch. Callers should also be able to react to the close. Existing callers that ask for neither should behave exactly as today.

Today the builder takes a view, an animation switch and an outside-touch switch. `create` wraps the view in a focusable, wrap-content PopupWindow with a transparent background. `showAtLocation` and `showAsDropDown` pass straight through to the platform window, and `dissmiss` calls `dismiss`. Nothing touches the activity behind the popup, and `create` never registers an `OnDismissListener`. Callers position the popup just under an anchor, at the anchor's y plus its height plus a small gap, so it sits over live page content with no visual separation. Because the background drawable is transparent, only the caller's view marks where the popup is.

Dimming has to happen in the activity's window, not in the popup. The usual approach is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up and put it back afterwards. The hard part is the "afterwards". The popup is focusable and outside-touchable, so it can close through back press, an outside tap, or `dissmiss`. Only the platform's dismiss callback sees all three. Restoring inside `dissmiss` alone would leave the page dimmed after a back press. So `create` always installs an `OnDismissListener` that undoes the dimming.

Installing that listener creates a second need. A caller who wants to know about the close would otherwise call `getPopupWindow().setOnDismissListener(...)`, and that silently replaces ours and leaves the page dimmed forever. So the builder also takes a caller's dismiss listener. Our listener runs it after restoring the alpha, so the caller observes a page that already looks normal. I will also put a warning in the javadoc of `getPopupWindow`. That accessor stays as it is because callers may rely on it.

The builder gets `setBackgroundDim(float alpha)`, storing a `backgroundAlpha` that defaults to `1f`. A value of 1 means no dimming. I validate the range and throw `IllegalArgumentException` for anything outside 0 to 1. I write the check as a negated "between" test so that NaN is rejected too, since NaN would pass a plain `alpha < 0f || alpha > 1f`. I prefer throwing to clamping here. A value like 50, meant as a percentage, is a programming error, and clamping it to 1 would quietly show no dim at all.

The window to dim comes from the builder's context. I only dim when that context is an `Activity`. The callers build the popup with `getActivity()`, so they qualify. An application context has no window to dim, and the option is then ignored rather than crashing. `create` stores the activity window and target alpha in the new instance only when `backgroundAlpha < 1f`. When they are not stored, `dimWindow` stays null, and both `applyDim` and `restoreDim` return immediately. So the default path never reads or writes window attributes, and the two existing call sites behave exactly as before. They use the builder, `showAtLocation` and `dissmiss`.

Dimming is applied after the platform show call, and only if `popupWindow.isShowing()` is then true. The platform show methods return without showing when the window is already up. Checking afterwards keeps us from dimming for a popup that never appeared. The `dimmed` flag also makes a second show a no-op for the dim. Without the flag, a repeated show would save the already-dimmed alpha as the "previous" value, and dismiss would then restore the dimmed value, leaving the page permanently darkened.

I save the window's current alpha at dim time instead of assuming it was 1. If something else already set the activity window to, say, 0.9, dismissal returns it to 0.9 rather than forcing 1. `restoreDim` only acts when `dimmed` is set. A dismiss that happens without any earlier dim, such as the default path or an activity context missing, changes nothing.

I considered a full-screen dark overlay view, or `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the popup's own window. An overlay would need a parent to attach to and would compete with the popup for touches. Reaching the popup's decor view for the flag depends on platform internals that vary across versions. The activity-window alpha uses only public API that the activity already exposes, and it is easy to reverse.

The listener is an anonymous `PopupWindow.OnDismissListener` created inside `create`. It captures final copies of the new instance and the caller's listener. This matches the file's plain style and avoids needing lambda support. Since the builder is nested in `CustomPopWindow`, it can call the private `restoreDim` and set the private fields directly, the same way it already sets `popupWindow`.

The change needs imports for `Activity`, `Window` and `WindowManager`. The header comment currently says the builder collects "the view, animation and outside-touch settings" and describes only the window setup. That becomes incomplete, so I rewrite it to mention dimming and the dismiss listener. I keep its note that show and dismiss do nothing without a window.

Here is a concrete case. Suppose an activity window has alpha 1.0 and the builder gets `setBackgroundDim(0.5f)`. Today there is no such option, and the page stays at 1.0 the whole time. With the new lines, `showAtLocation` shows the popup, `isShowing()` is true, `savedAlpha` becomes 1.0, and the window alpha becomes 0.5. A back press then makes the platform call our listener. It sets the alpha back to 1.0, clears `dimmed`, and then calls the caller's listener if one was given. A second case: `setBackgroundDim(1.5f)` throws with the message "alpha must be between 0 and 1: 1.5". A builder that never calls the method keeps `backgroundAlpha` at 1, so `dimWindow` stays null and the window attributes are never touched.

A test should cover four things. First, the default builder leaves the activity window's alpha untouched through show and dismiss. Second, with a dim value the alpha drops while showing and returns to its saved value on both `dissmiss` and a back press. Third, a second show does not corrupt the saved alpha. Fourth, the caller's dismiss listener fires exactly once per close and sees the restored alpha. Out-of-range values and NaN should be rejected by the setter. A non-activity context should show the popup without dimming and without error.

@@ -1,16 +1,21 @@
 /*
  * Wraps a PopupWindow built around a view the caller supplies. PopupWindowBuilder collects the
- * view, animation and outside-touch settings. create detaches the view from any parent, builds a
- * focusable wrap-content window with a transparent background and stores it in a new
- * CustomPopWindow. Its show and dismiss methods do nothing while no window is held.
+ * view, animation, outside-touch, background-dim and dismiss-listener settings. create detaches
+ * the view from any parent, builds a focusable wrap-content window with a transparent background
+ * and stores it in a new CustomPopWindow. Showing the popup can dim the activity behind it, and
+ * dismissal undoes the dimming before calling the caller's listener. Its show and dismiss methods
+ * do nothing while no window is held.
  */
 package com.base.mclibrary.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +26,16 @@
      * Set only by the builder's create.
      */
     private PopupWindow popupWindow;
+    /**
+     * Activity window dimmed while the popup shows, or null when no dimming was requested.
+     */
+    private Window dimWindow;
+    private float dimAlpha = 1f;
+    /**
+     * Alpha the activity window had before dimming, restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopWindow() {
     }
@@ -28,12 +43,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyDim();
         }
     }
 
@@ -43,6 +60,31 @@
         }
     }
 
+    private void applyDim() {
+        if (dimWindow == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (dimWindow == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
+    }
+
+    /**
+     * Setting a dismiss listener on the returned window replaces the one that undoes background
+     * dimming; use the builder's setOnDismissListener instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -56,6 +98,11 @@
          */
         private boolean animal = true;
         private boolean outsideTouchable = true;
+        /**
+         * Alpha given to the activity window while the popup shows; 1 leaves it undimmed.
+         */
+        private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -79,6 +126,26 @@
             return this;
         }
 
+        /**
+         * Dims the activity behind the popup to the given alpha while it shows, from 0 (fully
+         * hidden) to 1 (no dimming). Only takes effect when the builder's context is an Activity.
+         */
+        public PopupWindowBuilder setBackgroundDim(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Called after the popup closes, by any means, and after any dimming is undone.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             CustomPopWindow window = new CustomPopWindow();
             // A view that already has a parent can't be added to another window, so detaching it
@@ -97,6 +164,23 @@
                 // stays.
                 popupWindow.setAnimationStyle(0);
             }
+            if (backgroundAlpha < 1f && context instanceof Activity) {
+                window.dimWindow = ((Activity) context).getWindow();
+                window.dimAlpha = backgroundAlpha;
+            }
+            // Back press and outside touches close the popup without going through dissmiss, so
+            // the dimming is undone here, where every kind of dismissal ends up.
+            final CustomPopWindow owner = window;
+            final PopupWindow.OnDismissListener listener = onDismissListener;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    owner.restoreDim();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
             window.popupWindow = popupWindow;
             return window;
         }
